The two event queries spell their column names and the alarm flag value out by hand, while the schema, the upgrade statement and the inserts all take them from the constants in the same class. The comments only warn that the two spellings "must equal". If a column is renamed or the stored true text changes, the queries still compile but fail at run time or quietly return no rows. Each name and value should be written once, and every statement should take it from there.

Both table names can also be reassigned by any class in the package. That would split the prebuilt queries from the tables the rest of the storage code uses, so the names should be fixed.

The SQL text the callers get today must not change.

The class holds the table names, column names and SQL text for the events and device-history database. Almost everything is built by joining constants. CREATE_TABLE_EVENTS joins COLUMN_ID, DISPLAY_MODE through TIMESTAMP, and HDRD_ACTIVE_FIELD. CREATE_TABLE_DEVICE uses DEVICE_NAME and DEVICE_ADDRESS. ALTER_EVENTS_TABLE_ADD_HDRD_FLAG uses TABLE_EVENTS and HDRD_ACTIVE_FIELD.

The two event queries are the exception. GET_EVENTS writes " WHERE device_address = '" as a plain literal. GET_ALARMS_EVENTS writes " WHERE hasalarm = 'true' AND device_address = '". The column names device_address and hasalarm, and the value true, are typed a second time.

The comments show the author knew about the risk. The class javadoc says column names must match "the hard-coded query text below". The GET_EVENTS javadoc says "The literal device_address must equal DEVICE_ADDRESS_T". A comment does not stop the spellings from drifting, though.

Suppose DEVICE_ADDRESS_T changes. New tables then get the new column name and inserts use it, but GET_EVENTS still filters on device_address. SQLite would reject the query with a "no such column" error, and only when the history screen loads.

The flag value is the quieter case. Boolean-like fields are stored as the text of HDRD_ACTIVE_TRUE and HDRD_ACTIVE_FALSE. If that spelling ever changed, for example to "1", GET_ALARMS_EVENTS would still run. It would simply return no alarms.

That is the defect I want to remove. Nothing is broken today, but the class has two sources of truth for the same names. One is checked by the compiler and one is not, and the unchecked one fails with a runtime error or an empty list.

A second, smaller gap sits at the top. TABLE_EVENTS and TABLE_DEVICE_HISTORY are declared static but not final. The storage code reads them at every call: db.insert, db.delete, db.update and the COUNT and MIN queries. GET_EVENTS, GET_ALARMS_EVENTS, GET_DEVICE_LIST and the create and alter statements copy the value once, when the class is initialised.

If anything in the package assigned a new value to TABLE_EVENTS, inserts would go to one table and the history query would read another. Every use only reads these fields, as far as I know of the program. Making them final changes nothing for those reads and closes that path.

For the queries, I build them from the same constants the schema uses. GET_EVENTS becomes TABLE_EVENTS plus " WHERE " + DEVICE_ADDRESS_T + " = '". GET_ALARMS_EVENTS becomes TABLE_EVENTS plus " WHERE " + HAS_ALARM + " = '" + the true text + "' AND " + DEVICE_ADDRESS_T + " = '".

The open-quote ending stays exactly as it is. DataBaseSource appends the session address and then "' ORDER BY timestamp DESC", with or without a closing semicolon, and that must keep producing the same statement.

For the true text, I could reuse HDRD_ACTIVE_TRUE directly. But its name ties it to hdrd_active, and a query on hasalarm that uses it would read as if it were about the wrong column. The javadoc above those constants already describes a rule for every boolean-like field.

So I give that rule its own pair of constants, TEXT_TRUE and TEXT_FALSE, holding "true" and "false". HDRD_ACTIVE_TRUE and HDRD_ACTIVE_FALSE become aliases of them. Both keep their names and values, so any code that reads them compiles and behaves as before. The alarm query then takes TEXT_TRUE. The comment on it now names that constant instead of quoting the text, and the class javadoc no longer talks about hard-coded query text.

I also considered deleting the "must equal" wording and leaving the literals alone. That keeps the hazard and only hides the warning. A test that asserts the literal and the constant are equal would also work, but it checks after the fact what construction guarantees by itself.

The text each query yields must stay byte for byte the same, because callers glue more SQL onto it. For GET_EVENTS, the current literal gives "SELECT * FROM Events WHERE device_address = '". The new form joins "SELECT * FROM ", "Events", " WHERE ", "device_address" and " = '", which gives the same string with the same spacing.

Take a caller with session address AA:BB. Today the query reads SELECT * FROM Events WHERE hasalarm = 'true' AND device_address = 'AA:BB' ORDER BY timestamp DESC; and it reads the same afterwards. The pieces are "hasalarm", " = '", "true", "' AND ", "device_address" and " = '". Only the quote and space placement needs care, and I check it against the old literal character by character.

Some things stay as they are on purpose. CREATE_TABLE_EVENTS keeps its exact text, including the trailing ",hdrd_active varchar);". The storage test strips that suffix with a string replace to build a pre-upgrade table. The ALTER statement is untouched. No column type, nullability or stored value changes, so existing databases and the upgrade check in SqliteStorage are unaffected.

Because every part is now a compile-time constant, GET_EVENTS and GET_ALARMS_EVENTS are themselves constant expressions. There is no ordering issue from TEXT_TRUE being declared after the events column names but before the queries.

A test should pin down both the behaviour and the single source. It should assert that GET_EVENTS equals "SELECT * FROM Events WHERE device_address = '". It should assert that GET_ALARMS_EVENTS equals "SELECT * FROM Events WHERE hasalarm = 'true' AND device_address = '". It should check that HDRD_ACTIVE_TRUE and HDRD_ACTIVE_FALSE still equal "true" and "false".

An end-to-end case in the storage test would also help. It would insert one row with hasalarm set to TEXT_TRUE and one set to TEXT_FALSE for the same address. Running the alarm query with a closing quote appended should return only the first row.

@@ -1,13 +1,14 @@
 package com.brironia.mobile.android.radiationdetection.storage;
 
 /**
- * Table names, column names and SQL text for the local event and device-history database. Column
- * names here must match both the create statements and the hard-coded query text below.
+ * Table names, column names and SQL text for the local event and device-history database. The
+ * create statements and the query text below are all built from these constants, so each column
+ * name and stored value is spelled only once in this class.
  */
 public class SqliteConstants {
 
-    static String TABLE_EVENTS= "Events";
-    static String TABLE_DEVICE_HISTORY= "Devicehistory";
+    static final String TABLE_EVENTS= "Events";
+    static final String TABLE_DEVICE_HISTORY= "Devicehistory";
 
     /**
      * Android cursor adapters expect the row id column to be named _id.
@@ -65,21 +66,24 @@
     public static final String HDRD_ACTIVE_FIELD = "hdrd_active";
     /**
      * Boolean-like fields are stored as the text "true" or "false" in varchar columns, not as
-     * integers.
+     * integers. This holds for hasalarm as well as hdrd_active.
      */
-    public static final String HDRD_ACTIVE_TRUE="true";
-    public static final String HDRD_ACTIVE_FALSE="false";
+    public static final String TEXT_TRUE="true";
+    public static final String TEXT_FALSE="false";
+    public static final String HDRD_ACTIVE_TRUE=TEXT_TRUE;
+    public static final String HDRD_ACTIVE_FALSE=TEXT_FALSE;
 
     /**
      * Ends inside an open quote, so callers append the device address and then a closing quote.
-     * The literal device_address must equal DEVICE_ADDRESS_T.
+     * The filter column is taken from DEVICE_ADDRESS_T, the same name the create statement uses.
      */
-    public static final String GET_EVENTS = "SELECT * FROM " + TABLE_EVENTS + " WHERE device_address = '";
+    public static final String GET_EVENTS = "SELECT * FROM " + TABLE_EVENTS + " WHERE " + DEVICE_ADDRESS_T + " = '";
     /**
-     * Matches only rows whose hasalarm text is exactly "true". Same open-quote ending as
+     * Matches only rows whose hasalarm text is exactly TEXT_TRUE. Same open-quote ending as
      * GET_EVENTS.
      */
-    public static final String GET_ALARMS_EVENTS = "SELECT * FROM " + TABLE_EVENTS + " WHERE hasalarm = 'true' AND device_address = '";
+    public static final String GET_ALARMS_EVENTS = "SELECT * FROM " + TABLE_EVENTS + " WHERE " + HAS_ALARM + " = '" + TEXT_TRUE
+            + "' AND " + DEVICE_ADDRESS_T + " = '";
     public static final String GET_DEVICE_LIST = "SELECT * FROM " + TABLE_DEVICE_HISTORY + " ;";
     /**
      * Upgrade path for databases made before the hdrd_active column. CREATE_TABLE_EVENTS already
